Repeated decoding of a record block allocates more than it needs to. Every call to `encode` allocates a fresh array for the trailing raw bytes, even when the block already holds a buffer of exactly that size. `toByteArray` on a block whose raw bytes have not been captured yet reserves room for them anyway, then allocates and copies a second, shorter array. Records are decoded and serialized in bulk, so this garbage adds up. Both paths should avoid the redundant allocations and copies while producing exactly the same bytes and exceptions as today. Clones must stay independent of the original.

Every call to `encode` captures the trailing `length` bytes with `lib.core.util.ByteArrays.slice`. That allocates a new array each time, whatever `data` already holds. A block is typically reused to read many records of the same layout, with `setLength` fixed once. In that case the old array has the right size and is simply thrown away. Only a size change or the very first call really needs a new array.

So when `length > 0` and `data.length == length`, I want to copy the bytes into the existing array with `System.arraycopy`. The copy must only happen when the source range is valid. I check `dpos >= 0 && dpos <= bbuf.length - length`, with `dpos = boff + bpos`. Writing the upper bound as a subtraction avoids overflow. In every other case, including out-of-range input and `length == 0`, I still call `slice` inside the same try/catch. That keeps the failure path unchanged. `SerializationException` is built from the same `errorMessages[0]` plus the `ByteArrayException` text. I also don't have to guess how `slice` treats edge cases such as a zero length at the end of the buffer. A short input like `new byte[7]` still reaches `slice` and fails the same way.

Refilling `data` in place has a consequence in `clone`. It calls `super.clone()`, which is shallow, so the copy shares the `data` array with the original. Today that sharing is harmless, because `encode` always replaces the reference. With in-place reuse, a later `encode` on the original would silently change the clone's raw bytes. `clone` therefore has to give the result its own copy with `this.data.clone()`. `data` starts as `new byte[0]` and is only ever assigned from `slice`, so it is probably never null. I also document on the field that the array is reused and must not be shared.

The second waste is in `toByteArray`. It sizes the buffer with `getSize()`, which counts `length`. `writeTo`, however, emits `data.length` raw bytes. Before any `encode`, or after `setLength` grows the block, `data` is shorter than `length`. Then `writeTo` returns less than the buffer size, and the existing trim branch allocates a second array and copies everything again. When `data.length < length`, I subtract the difference from `_size` before allocating. The buffer then matches what `writeTo` will produce, so the trim branch is usually skipped. It stays in place for body or header specs that write less than they report.

I considered changing `getSize()` to use `data.length`. I don't do that, because its callers expect it to count the declared `length`: a block with `setLength(3)` reports 8. Changing it would break that result. I also leave the opposite case alone, where `data.length > length` after `setLength` shrinks the block. There `_size` keeps its old value and `writeTo` still overflows and throws, exactly as now. The zero case also stays equivalent. A block with only `setLength(3)` and nothing captured used to allocate 3 bytes and trim them to an empty array. It now reaches `_size == 0` and returns `new byte[0]` directly.

Take a block with a body of size 5 and `setLength(3)` that has never been encoded. Today `toByteArray` allocates 8 bytes, `writeTo` returns 5, and a 5-byte array is allocated and filled. With the new sizing it allocates 5 bytes once and returns that array. Now take `encode` called twice on the same block with `length` 3 and valid input. The first call finds `data.length` 0, which differs from 3, so it slices. The second finds 3 and copies into the existing array, with no allocation.

A test should cover several points. Encode two different inputs in a row and check that `toByteArray` reflects the second. Clone after an encode, encode the original again, and confirm the clone's bytes are unchanged. Call `toByteArray` before any encode and check it still returns only the body and header bytes. Confirm that `encode(new byte[7])` still throws `SerializationException`.

@@ -13,6 +13,8 @@
 	private ContentSpec body;
 	private String label;
 	private int length = 0;
+	// raw trailing bytes captured by encode; the array is reused between
+	// calls of the same length, so clones must not share it
 	private byte[] data = new byte[0];
 
 	public RecordBlock() {
@@ -91,11 +93,18 @@
 			} catch (ClassCastException e) {
 			}
 		}
-		// the remaining length bytes are kept as raw data
-		try {
-			data = lib.core.util.ByteArrays.slice(bbuf, boff+bpos, length);
-		} catch (lib.core.util.ByteArrayException e) {
-			throw new lib.core.serial.SerializationException(errorMessages[0] + e.toString());
+		// the remaining length bytes are kept as raw data; when the captured
+		// buffer already has the right size it is refilled in place
+		int dpos = boff + bpos;
+		if (length > 0 && data.length == length
+				&& dpos >= 0 && dpos <= bbuf.length - length) {
+			System.arraycopy(bbuf, dpos, data, 0, length);
+		} else {
+			try {
+				data = lib.core.util.ByteArrays.slice(bbuf, dpos, length);
+			} catch (lib.core.util.ByteArrayException e) {
+				throw new lib.core.serial.SerializationException(errorMessages[0] + e.toString());
+			}
 		}
 		bpos += length;
 		return bpos;
@@ -134,6 +143,11 @@
 	public byte[] toByteArray() throws lib.core.serial.SerializationException {
 		byte[] _recbuf = null;
 		int _size = this.getSize();
+		if (data.length < length) {
+			// writeTo emits only the captured raw bytes, so do not reserve
+			// room for the rest and avoid trimming the buffer afterwards
+			_size -= length - data.length;
+		}
 		if (_size == 0) {
 			_recbuf = new byte[0];
 		} else {
@@ -153,6 +167,7 @@
 		RecordBlock result = null;
 		try {
 			result = (RecordBlock) super.clone();
+			result.data = this.data.clone();
 			if (this.getLabel() != null) {
 				result.setLabel(new String(this.getLabel()));
 			}
